The test checks that the JavaScript bridge drops off-host and comes back on-host only for the VIP page. The invite, help and coin explanation pages open in the same WebActivity but are never checked. Each page should be shown to start with the bridge and follow the same host rule.

Today the first test opens four pages: three from the Mine tab and the coin explanation page from the recharge screen. Only the VIP page then gets the host check. It records its own loaded URL and calls the WebViewClient's shouldOverrideUrlLoading with "http://example.org/page.html". It asserts that this URL is loaded and that nothing is registered under "android". Then it calls the client with the page's own URL and asserts that the bridge is back. The other three pages are only checked for their title and a 200 response. A page that opened without its bridge, or kept it on a foreign link, would pass. The VIP check also never asserts that the bridge exists before the first foreign link.

I want one check that I can run against any opened page, so it should be a helper next to bridge() that takes a WebActivity. I could copy the inline block three more times, but that means four copies of the same nine lines. openPage already returns the WebActivity, so each call can be wrapped directly and the local vipPage variable goes away. I keep the checks out of openPage itself because the second test also calls openPage and drives the bridge on its own terms there.

Each assertion in the helper carries the page's own URL as its message, the same way openPage does, so a failure names the page. Before the helper follows any link, it asserts that bridge(web) is non-null. On a page with no bridge at all, the old code would have passed the assertNull step trivially. The foreign URL stays the one already used. The own-host step reuses the URL the page actually loaded, so no host is hard-coded. All four pages go through WebActivity, so they probably register the bridge the same way. The coin explanation page is the one I am least sure of, and the new call covers it.

Take the invite page as an example. Today only its title and response code are checked. With the helper, its first load must have a JavaScriptInterface under "android". After example.org it must have none, and after its own URL it must have one again. The VIP page's steps stay as they were, plus the new initial non-null check.

@@ -70,27 +70,34 @@
         return (JavaScriptInterface) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("android");
     }
 
+    /** Checks that the page starts with the bridge, loses it off its host and gets it back on it. */
+    private static void bridgeFollowsHost(WebActivity web) {
+        WebView view = web.findViewById(R.id.web_view);
+        String own = shadowOf(view).getLastLoadedUrl();
+        // The page's own url is the failure message, so a failure names the page.
+        assertNotNull(own, bridge(web));
+        // Calls the client directly, as a tapped link would.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/page.html");
+        assertEquals(own, "http://example.org/page.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(own, bridge(web));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, own);
+        assertNotNull(own, bridge(web));
+    }
+
     @Test
     public void mineAndRechargeOpenTheirPagesUnderTheirTitles() throws Exception {
         // nanoTime makes each run's account id unique, so this login does not reuse an account
         // from another test.
         AppTestSupport.login("web-" + System.nanoTime());
         MainActivity main = mineTab();
-        WebActivity vipPage = openPage(main, R.id.mine_vip_intro, "VIP规则");
-        openPage(main, R.id.my_invite_friend, "邀请好友");
-        openPage(main, R.id.my_hot_question, "咨询帮助");
-        // a link off the page's host loads without the bridge; one back on it has the bridge again
-        WebView view = vipPage.findViewById(R.id.web_view);
-        String own = shadowOf(view).getLastLoadedUrl();
-        // Calls the client directly, as a tapped link would.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/page.html");
-        assertEquals("http://example.org/page.html", shadowOf(view).getLastLoadedUrl());
-        assertNull(bridge(vipPage));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, own);
-        assertNotNull(bridge(vipPage));
+        // on every page a link off the page's host loads without the bridge; one back on it has
+        // the bridge again
+        bridgeFollowsHost(openPage(main, R.id.mine_vip_intro, "VIP规则"));
+        bridgeFollowsHost(openPage(main, R.id.my_invite_friend, "邀请好友"));
+        bridgeFollowsHost(openPage(main, R.id.my_hot_question, "咨询帮助"));
         RechargeCoinActivity recharge = Robolectric.buildActivity(RechargeCoinActivity.class,
                 new Intent().putExtra("showBalance", "")).setup().get();
-        openPage(recharge, R.id.coin_explain, "金币说明");
+        bridgeFollowsHost(openPage(recharge, R.id.coin_explain, "金币说明"));
     }
 
     @Test
